A screen that asks the user for a metric's values only needs to know which inputs are entered by hand. Today the only conversion the metric response model offers is the full domain metric. A caller must therefore convert reference values, aggregations and display data it never uses, then check the input type itself, because synced metrics list inputs too. Let the model report its hand-entered inputs directly. A manual metric should give the same inputs, in the same order, as its full conversion, and a synced metric should give none. The full conversion must keep its current results.

The model has one way out, `toMetric`, and everything it knows about inputs sits in a local value inside that function. A caller that only wants the fields for an entry form has to build the whole `Metric`, including `referenceValues`, `recommendedAggregations` and the aggregation descriptor. It then keeps one list and throws the rest away.

The result also needs interpreting. The `inputMetrics` local is computed without looking at `inputType`, so a `SYNC` metric gets a filled list exactly as a `MANUAL` one does. Each caller that wants hand-entered inputs has to remember to combine the two facts, and forgetting the check would put an entry field on screen for a value that presumably arrives by synchronisation. The model holds both `inputType` and `calculated_from`, so it is the natural place to combine them.

I add `toManualInputMetrics`, which returns the converted inputs for `MANUAL` and an empty list for `SYNC`. It needs the same list that `toMetric` builds, including the rule that a metric without `calculated_from` is its own single input. Writing that rule twice would let the two answers drift apart, so I move the expression unchanged into a private `toInputMetrics` and have both functions call it.

The simpler alternative is to implement the new function as `toMetric().inputMetrics` behind a type check. That is shorter, but it still converts every nested model, which is half of what I want to avoid. Another option is to make `toMetric` itself leave the inputs empty for synced metrics. That would change what existing callers receive, and the body metrics list already goes through `map(MetricModel::toMetric)`. For the same reason I leave the signature of `toMetric` alone and give the new function its own name, so that the callable reference stays unambiguous.

Take a metric with id m1, name Weight, unit kg and no `calculated_from`. With `MANUAL`, `toMetric` yields one `InputMetric` with id m1, name Weight and unit kg, and `toManualInputMetrics` yields an equivalent single entry. With `SYNC`, `toMetric` still yields that one entry, because the fallback ignores the type, while the new function returns an empty list. If a `MANUAL` metric has two entries in `calculated_from`, both functions return those two in response order, since `map` preserves it.

The awkward case is an empty `calculated_from` array. Only null triggers the fallback today, so an empty array stays an empty list, and I keep that distinction in the shared helper. As a result, an empty answer from `toManualInputMetrics` can mean either a synced metric or a manual one whose response names no inputs. For an entry form both mean that there is nothing to ask for, so I accept the overlap. A caller that must tell them apart still has `inputType`.

I write the type check as a `when` used as a value, as `toMetric` already does. A new `InputType` entry will then stop compilation in both places, which forces a decision about whether its inputs are entered by hand. A plain comparison with `MANUAL` would silently treat any new entry as synced. The comment about null and empty `calculated_from` moves with the expression it describes, and the header comment gains a sentence on the narrower conversion. The remark about shadowing stays correct, because the two locals beneath it still read the model's fields through `this.`.

Tests should pin the `MANUAL` and `SYNC` results for a metric without `calculated_from`, and the order for one with two inputs. One more should cover the empty array, which must not fall back to the metric itself. I would also compare `toManualInputMetrics` with the `inputMetrics` of `toMetric` for a manual metric, and check that `toMetric` still fills the list for a synced one. That last check guards against someone later moving the type condition into the shared helper.

@@ -2,7 +2,8 @@
  * Parses a full metric definition from JSON and builds the domain Metric in toMetric. Each nested
  * model converts itself: reference values, recommended aggregations, input metrics, display hints
  * and the aggregation descriptor. A metric without calculated_from is treated as its own single
- * input, built from the same fields as the metric.
+ * input, built from the same fields as the metric. toManualInputMetrics converts only the inputs,
+ * and only for a metric whose values are entered by hand.
  */
 package com.belvevia.sdk.healthmanagement.management.gateway.network.model
 
@@ -24,6 +25,16 @@
     @SerializedName(value = "aggregation_descriptor") val aggregationDescriptor: AggregationDescriptorModel,
     @SerializedName(value = "icon") val metricIcon: MetricIconModel?
 ) {
+    /**
+     * Returns the inputs a user has to enter by hand to record this metric, in response order.
+     * A synced metric has none. Nothing but the inputs is converted, so use this instead of
+     * toMetric when the rest of the metric is not needed.
+     */
+    fun toManualInputMetrics(): List<InputMetric> = when (inputType) {
+        InputType.MANUAL -> toInputMetrics()
+        InputType.SYNC -> emptyList()
+    }
+
     fun toMetric(): Metric {
         // The when is used as a value, so it must cover every InputType entry; adding an entry
         // stops compilation here until it is mapped.
@@ -35,19 +46,7 @@
         // fields.
         val referenceValues = this.referenceValues.toReferenceValues()
         val recommendedAggregations = this.recommendedAggregations.map { it.toRecommendedAggregation() }
-        // Only a null calculated_from triggers the fallback: a metric with id m1, unit kg and no
-        // calculated_from yields one InputMetric with id m1 and unit kg, while an empty array
-        // stays an empty list.
-        val inputMetrics = this.inputMetrics?.map { inputMetricModel ->
-            inputMetricModel.toInputMetric()
-        } ?: listOf(
-            InputMetric(
-                id = metricId,
-                name = name,
-                unitIsoCode = unit,
-                displayHints = displayHints.toMetricDisplayHints(name)
-            )
-        )
+        val inputMetrics = toInputMetrics()
 
         // Display hint names default to the metric name when the response omits one; a missing
         // icon gives a null iconUrl.
@@ -65,4 +64,19 @@
             iconUrl = metricIcon?.url
         )
     }
+
+    // Only a null calculated_from triggers the fallback: a metric with id m1, unit kg and no
+    // calculated_from yields one InputMetric with id m1 and unit kg, while an empty array
+    // stays an empty list. The input type plays no part here.
+    private fun toInputMetrics(): List<InputMetric> =
+        inputMetrics?.map { inputMetricModel ->
+            inputMetricModel.toInputMetric()
+        } ?: listOf(
+            InputMetric(
+                id = metricId,
+                name = name,
+                unitIsoCode = unit,
+                displayHints = displayHints.toMetricDisplayHints(name)
+            )
+        )
 }
